On a successful pull-to-refresh, the spinner disappears as soon as the MeData reply has been handled, although the business-type request it triggers may still be running. The user sees a finished refresh while the tabs can still change, and a slow second request gives no sign of progress.

Keep the refresh active until the business-type request has ended, whether it succeeds, fails or is cancelled. A slow request must not hold the spinner for more than ten seconds; it may carry on after that. Guest replies, failed replies, missing data and abandoned screens should still end the refresh immediately.

The handler finishes by posting ActionStopRefresh and setting isRefreshing to false on the SwipeRefreshLayout, and it does so after the whole when block, whichever branch ran. For a guest reply or a failed one that is right, since nothing more is going to happen. For a successful reply with data it is wrong, because that branch has just subscribed to a second request and returns without waiting for it.

The cause is that subscribing is asynchronous. The branch hands three callbacks to the business-type chain and falls through to the two stop statements within the same call. The header comment even admits it, saying that the spinner stops although that request may still be running. The comment beside the chain says the tab update belongs to the nested request, so the visible result of the refresh arrives after the sign that it is over.

Take a reply with status true, data present and the activity still current, where the business-type request needs three seconds. Under the present lines the spinner goes away at zero seconds, counted from the handling of the MeData reply, and the tabs may change at about three. Under the new lines the spinner stays for those three seconds and goes away once the request has delivered its result and completed.

So the end of the refresh has to belong to each branch instead of to the tail of the method. I move the two stop statements into a private stopRefresh and call it from the guest branch, from the branch for missing data or an abandoned screen, and from the failure branch. Each call comes after whatever that branch already does, so a guest still gets the re-login screen first and a failed reply still toasts first. A Boolean tested at the bottom would also work, but the explicit calls give the so far empty abandoned-screen branch a visible job.

For the successful branch I need a hook that covers every way the nested request can end. The success and error actions are the obvious candidates, but they are separate classes, and neither would run if the subscription were cancelled. doOnTerminate has the same blind spot for cancellation, and it fires before the error action has had its turn. doOnUnsubscribe fits better: RxJava 1 unsubscribes the subscriber after completion and after an error, and an explicit unsubscribe reaches the same hook.

Cancellation is not theoretical here. The comment by the chain says the nested request goes into the activity's subscriptionList, which is probably cleared when the activity is torn down. With doOnUnsubscribe that clearing also ends the refresh. The hook runs on whichever thread unsubscribes; for completion and errors that is the main thread, because delivery happens there, and for a cleared list it is most likely the main thread too. That matters because stopRefresh touches a view.

Waiting brings a cost that the present code does not have. A SwipeRefreshLayout that is already refreshing ignores another pull, so a request that drags on would lock the user out of retrying. I therefore put a ceiling on the wait, a main-thread timer of REFRESH_LIMIT_SECONDS, set to 10. When it fires it only stops the refresh; it does not cancel the request, because a late answer is still useful. An Rx timeout operator would turn slowness into an error and throw that answer away.

The timer and the request now compete to end the same refresh, and only one of them should. If the request takes 25 seconds, the present lines stop the spinner at zero and the new ones stop it at ten. The user may then pull again at twelve, and the first request finishing at 25 must not switch off that second spinner. The hook therefore checks refreshLimit.isUnsubscribed: once the timer has fired and completed it is unsubscribed, and the hook does nothing.

In the ordinary three-second case the check goes the other way. The timer is still subscribed, so the hook unsubscribes it and then calls stopRefresh, and no stray ActionStopRefresh follows at ten seconds. The same path serves cancellation, which means the timer does not outlive a cancelled request and needs no place in the subscriptionList. The timer starts right after state.meData is stored, before the chain is subscribed, so it exists by the time the hook can possibly run.

The constructor stays as it is, and that matters for the rest of the program: BusinessArticleFragmentRefreshAction builds this handler with two true flags and an owner, and BussinessTypeCheckAction takes it as its own owner. Both keep compiling. What still has to be checked is whether the business-type actions themselves post ActionStopRefresh, as they probably follow the same pattern. A duplicate stop in the normal case should be harmless, but one coming after the limit could end a newer refresh.

Several comments have to follow the behaviour. The header's claim that every branch finally stops the spinner becomes false and now describes the wait and its ceiling. The guest note about going on to the reset below has nothing below to point at any more, and the failure note said such replies only show their message, whereas that branch now ends the refresh itself. The remark about null data only needs to say that the refresh ends there.

A test should drive the nested request with a subject and a controllable main scheduler. It should pin that nothing is posted while the request is pending, that exactly one ActionStopRefresh follows completion, an error or an unsubscribe, and that at ten seconds one is posted while the request stays subscribed, with none added when it completes later. The guest, failed, null-data and abandoned-screen replies should each post one before call returns.

@@ -3,9 +3,10 @@
  * send the user to the re-login screen, and failed ones toast their message. A successful response
  * with data, on the activity that is still current, is stored in the shared state and then
  * triggers the business-type request. That request's check, success and error actions get this
- * handler as their owner so they can reach the fragment. Whatever the branch, it finally posts
- * ActionStopRefresh and stops the spinner, even though the business-type request may still be
- * running.
+ * handler as their owner so they can reach the fragment. The refresh lasts until that request has
+ * ended: only then is ActionStopRefresh posted and the spinner stopped. If the request takes
+ * longer than REFRESH_LIMIT_SECONDS, the refresh is stopped at that point and the request goes on
+ * without it. All other branches start no request and stop the refresh at once.
  */
 package com.priremex.app.ui.fragment
 
@@ -20,7 +21,10 @@
 import com.priremex.app.source.state
 import com.priremex.app.ui.HomeActivity
 import com.priremex.app.ui.YuFaDanReLoginActivity
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
+import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -30,6 +34,10 @@
 import sen.yuan.magic.magic_core.xFunctor.addInList
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+// Longest time the spinner waits for the business-type request. A refreshing SwipeRefreshLayout
+// ignores further pulls, so a slow request must not hold it for good.
+private const val REFRESH_LIMIT_SECONDS = 10L
+
 internal class MeDataSuccessAction<T>(
     private val thisActivity: MagicBaseActivity,
     private val isNeedHideErrorPage: Boolean,
@@ -38,7 +46,7 @@
 ) : Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>) {
         when {
-            // Guest responses go on to ActionStopRefresh and the spinner reset below.
+            // Guest responses start no further request, so the refresh ends with this branch.
             t.is_guest -> {
                 ToastUtil.toast(t.message, thisActivity)
                 // Records the activity to return to after re-login, then opens the re-login screen
@@ -46,12 +54,14 @@
                 commonX.loginForwardActivity = thisActivity
                 thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
                 if (thisActivity !is HomeActivity) thisActivity.finish()
+                stopRefresh()
             }
             t.status -> {
                 // Null data is only logged, and like a screen the user left it updates nothing.
+                // In both cases the refresh ends here.
                 if ((t.data == null)) NLog.e("okhttp:data is null")
                 if (commonX.currentActivity !== thisActivity || t.data == null) {
-
+                    stopRefresh()
                 } else {
                     // The refresh action constructs this handler with isNeedHideErrorPage true, so
                     // a shown error page is cleared here.
@@ -61,6 +71,10 @@
                         // state.meData is set before the business-type request starts, so it holds
                         // the new data even if that request later fails.
                         state.meData = it
+
+                        // From here on the refresh is ended by the request below or by this
+                        // limit, whichever comes first.
+                        val refreshLimit = limitRefresh()
 
                         // The nested request is added to the activity's subscriptionList like the
                         // outer one, and is delivered on the main thread so the tab update runs on
@@ -76,6 +90,15 @@
                                     this
                                 )
                             )
+                            // Runs after success, after an error and when the subscription is
+                            // cancelled. Once the limit has fired it is unsubscribed, and a late
+                            // end must not stop a refresh the user has started since.
+                            .doOnUnsubscribe {
+                                if (!refreshLimit.isUnsubscribed) {
+                                    refreshLimit.unsubscribe()
+                                    stopRefresh()
+                                }
+                            }
                             .subscribe(
                                 BussinessTypeSuccessAction<BussinessTypeData>(
                                     owner.fragment.requireActivity() as MagicBaseActivity,
@@ -95,16 +118,26 @@
             }
             else -> {
 
-                // Non-guest responses with status false only show their message, and only when
-                // isShowToast is set.
+                // Non-guest responses with status false show their message, when isShowToast is
+                // set, and end the refresh.
                 if (isShowToast) ToastUtil.toast(t.message, thisActivity)
+                stopRefresh()
                 if (commonX.currentActivity !== thisActivity) {
                 } else {
                 }
 
             }
         }
+    }
 
+    // Stops the refresh after REFRESH_LIMIT_SECONDS unless the result is unsubscribed before. The
+    // timer fires on the main thread because stopRefresh touches the spinner.
+    private fun limitRefresh(): Subscription =
+        Observable.timer(REFRESH_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { stopRefresh() }
+
+    // Tells the listeners that the refresh is over and hides the activity's spinner.
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
 
         (thisActivity.findViewById<View>(R.id.store_house_ptr_frame) as? SwipeRefreshLayout)?.isRefreshing = false
